SplashActivityTest repeats the same few steps in nearly every case. It starts the splash and then opens the screen it should route to. It grabs the latest PermissionDialog, checks it is showing and presses its button. It reads an update-style dialog's title and button text and then presses the button. Each case spells these out by hand, so a fix to any step has to be made in several places.

The cases should read as the routing and prompts they check, with the shared steps written once.

The second pass through the usage access prompt also skips checks that the first pass makes. It should get the same checks.

The test drives SplashActivity through the AppTest helpers, mainly start, open and nextActivity. Several checks recur in almost the same words. The most common is starting the splash with an answer and then calling open on the expected screen, often reading getIntent() from the result. It appears in the DefinePasswordActivity route, the SplashUnlockActivity route, the DoubleStart route to SkipActivity and the final SingleStart route at the end of the update case. Each time it takes two lines that say one thing: this answer leads to that screen.

The usage access case repeats itself more seriously. On the first pass it takes ShadowDialog.getLatestDialog(), asserts that it is a PermissionDialog and showing, and clicks btn_permission. It then asserts that nextActivity() has ACTION_USAGE_ACCESS_SETTINGS. On the second pass it only asserts that the new dialog differs from the first and is showing. After usageAccess(true, true) it hands nextActivity() straight to receiveResult with no check on the action. The two passes stand for the same step of the loop but check different things. The loop is only proven if the second dialog is also a PermissionDialog and the second trip really goes to usage access settings.

The update and redirect case has the same duplication. For each dialog it reads txt_title, reads the update button text, clicks update and then inspects nextActivity(). Only the expected strings and the check on the resulting intent differ.

I want three small private helpers next to the existing text helper. routeOf takes an answer and a screen class, calls start, and returns open(screen).getIntent(). pressPermission asserts that the latest dialog is a showing PermissionDialog, clicks btn_permission and returns the dialog, so the caller can still compare identities. usageSettings takes nextActivity(), asserts the usage access action and returns the intent, ready for receiveResult. pressUpdate takes a dialog with its expected title and button text, asserts both, clicks update and returns nextActivity(). These helpers are instance methods, not static like text, because most of them call AppTest methods that are probably instance methods. I give them throws Exception, as the test methods that use those helpers already have it.

I thought about one bigger helper for the whole usage access round trip, from dialog to settings to receiveResult. The test needs the first dialog to show that the second is a fresh instance, and it has to switch usageAccess between the two returns. A single helper would hide those steps or need awkward parameters. Splitting the dialog half from the settings half keeps the test's story visible: press, return, press again, grant, return.

For the update dialogs I keep the txt_decription checks in the test bodies, before pressUpdate runs. The update dialog asserts View.GONE and the redirect dialog asserts a text prefix. Only the redirect dialog has visible description text, so a description parameter would need a special case, and running it before the click keeps the order the case has now. The results keep their checks too. The update answer still expects getDataString() to equal the update_url, and the redirect answer still expects Intent.ACTION_VIEW. They now apply to the intent that pressUpdate returns.

Some places stay as they are. The singlestart line asserts start(...).isFinishing() and needs the SplashActivity that start returns, so routeOf, which returns the opened intent, does not fit. The second half of the no-prompt case must assert that there is no dialog between start and open, so it keeps its separate lines. The unreadable answer also asserts isFinishing and stays unchanged. The first no-prompt start, the SplashUnlockActivity route, the DoubleStart route and the final SingleStart route all go through routeOf. routeOf needs Class<? extends Activity> as its parameter type, so android.app.Activity has to be imported.

Take the DoubleStart answer as an example. Today start("{'StartMode':'DoubleStart'}") runs, and then open(SkipActivity.class).getIntent().getBooleanExtra("my_boolean_key", true) must be false. With routeOf the same start runs, the same open call follows, and the same extra is read from the returned intent, so the assertion is unchanged. For the usage access loop, today the second receiveResult gets whatever nextActivity() returns. Now it gets an intent whose action has already been asserted to be Settings.ACTION_USAGE_ACCESS_SETTINGS. The second pressPermission also asserts that the fresh dialog is a PermissionDialog. The comment says it must show a fresh PermissionDialog, so this is what the case already claims.

No check is dropped or loosened. The "again != prompt" comparison stays as its own assertion, and the isShowing check moves into pressPermission. The comment on result code 0 and the prompt loop stays true. The comment on the update dialog still describes what the body checks. The order of checks in each case mostly stays: the click still comes before the next activity is read, but the again != prompt comparison now comes after the second click, and the update dialogs' title checks now come after their description checks.

The sharper checks rest on things this test already asserts elsewhere. The first pass already shows that pressing btn_permission asks for usage access settings. The comment on the second pass already calls the dialog a fresh PermissionDialog. Applying those checks on the second pass makes the loop case match what it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -68,8 +69,8 @@
         // against a true default so the extra must really be set.
         assertTrue(start("{'StartMode':'singlestart'}").isFinishing());
         assertFalse(open(TapToStartActivity.class).getIntent().getBooleanExtra("my_boolean_key", true));
-        start("{'StartMode':'DoubleStart'}");
-        assertFalse(open(SkipActivity.class).getIntent().getBooleanExtra("my_boolean_key", true));
+        assertFalse(routeOf("{'StartMode':'DoubleStart'}", SkipActivity.class)
+                .getBooleanExtra("my_boolean_key", true));
     }
 
     @Test
@@ -78,31 +79,25 @@
         // screen exists to answer.
         usageAccess(false, true);
         SplashActivity splash = start("{}");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof PermissionDialog && prompt.isShowing());
-        prompt.findViewById(R.id.btn_permission).performClick();
-        Intent settings = nextActivity();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        Dialog prompt = pressPermission();
 
         // Result code 0 is RESULT_CANCELED. Coming back from settings with access still missing
         // must show a fresh PermissionDialog instead of reusing the first one, which is what makes
         // the prompt loop.
-        shadowOf(splash).receiveResult(settings, 0, null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != prompt && again.isShowing());
-        again.findViewById(R.id.btn_permission).performClick();
+        shadowOf(splash).receiveResult(usageSettings(), 0, null);
+        Dialog again = pressPermission();
+        assertTrue(again != prompt);
 
         // Once access is granted, the next return from settings moves on to
         // DefinePasswordActivity.
         usageAccess(true, true);
-        shadowOf(splash).receiveResult(nextActivity(), 0, null);
+        shadowOf(splash).receiveResult(usageSettings(), 0, null);
         open(DefinePasswordActivity.class);
     }
 
     @Test
     public void noPromptWhenAccessIsGrantedOrNoSettingsScreenAnswers() throws Exception {
-        start("{}");
-        open(DefinePasswordActivity.class);
+        routeOf("{}", DefinePasswordActivity.class);
         // With no settings screen to send the user to, no prompt appears even though access is
         // missing, and the splash still moves on to DefinePasswordActivity.
         usageAccess(false, false);
@@ -116,8 +111,7 @@
         // is_lock false marks a saved password, so the splash opens the unlock screen with extras
         // that mark the lock as coming from its own main activity.
         MainUtil.getInstance().putBoolean("is_lock", false);
-        start("{}");
-        Intent unlock = open(SplashUnlockActivity.class).getIntent();
+        Intent unlock = routeOf("{}", SplashUnlockActivity.class);
         assertEquals("com.lockbackupapp.applocker", unlock.getStringExtra("lock_package_name"));
         assertEquals("lock_from_lock_main_activity", unlock.getStringExtra("lock_from"));
     }
@@ -128,26 +122,21 @@
         // opens update_url.
         assertFalse(start("{'update_version_code':2,'update_url':'https://example.com/update'}").isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update our new app now and enjoy", text(dialog, R.id.txt_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_decription).getVisibility());
-        assertEquals("Update Now", text(dialog, R.id.update));
-        dialog.findViewById(R.id.update).performClick();
-        assertEquals("https://example.com/update", nextActivity().getDataString());
+        assertEquals("https://example.com/update",
+                pressUpdate(dialog, "Update our new app now and enjoy", "Update Now").getDataString());
 
         // In the stub's ADSinit a non-empty redirect_url is checked before update_version_code.
         // This answer therefore reaches onRedirect and the install dialog, even though version
         // code 2 alone would ask for an update.
         start("{'redirect_url':'https://example.com/new','update_version_code':2}");
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Install our new app now and enjoy", text(dialog, R.id.txt_title));
         assertTrue(text(dialog, R.id.txt_decription).startsWith("We have transferred our server"));
-        assertEquals("Install Now", text(dialog, R.id.update));
-        dialog.findViewById(R.id.update).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW,
+                pressUpdate(dialog, "Install our new app now and enjoy", "Install Now").getAction());
 
         // Not above the app's versionCode: no update.
-        start("{'update_version_code':1,'StartMode':'SingleStart'}");
-        open(TapToStartActivity.class);
+        routeOf("{'update_version_code':1,'StartMode':'SingleStart'}", TapToStartActivity.class);
     }
 
     @Test
@@ -180,4 +169,42 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the splash with this answer and returns the intent of the screen it must open next.
+     */
+    private Intent routeOf(String answer, Class<? extends Activity> screen) throws Exception {
+        start(answer);
+        return open(screen).getIntent();
+    }
+
+    /**
+     * The latest dialog must be a showing PermissionDialog. Presses its button and returns it.
+     */
+    private Dialog pressPermission() throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PermissionDialog && prompt.isShowing());
+        prompt.findViewById(R.id.btn_permission).performClick();
+        return prompt;
+    }
+
+    /**
+     * The next started activity must be the usage access settings screen. Returns its intent.
+     */
+    private Intent usageSettings() throws Exception {
+        Intent settings = nextActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks the title and button text of an update or install dialog, presses the button and
+     * returns the intent that it started.
+     */
+    private Intent pressUpdate(Dialog dialog, String title, String button) throws Exception {
+        assertEquals(title, text(dialog, R.id.txt_title));
+        assertEquals(button, text(dialog, R.id.update));
+        dialog.findViewById(R.id.update).performClick();
+        return nextActivity();
+    }
 }
